Dragging a thumb of the range bar on the video-to-GIF screen does far more work than it needs to. Every reported movement formats and reassigns all three time labels, even when only one thumb moves and most of the labels would read the same as before. This runs on the main thread while the finger is down, which is when the screen most needs to stay smooth. Label work should happen only when a label has something new to show. The selected range must stay exact on every report, and the label texts must stay as they are today.

The busy path on this screen is the listener given to `video_seek_bar.setSeekBarChangeListener`. A range bar probably reports on every touch move, so the body runs many times per second during a drag. On each call it formats the left value, formats the right value, assigns both results to `tv_time1` and `tv_time2`, divides both values down to seconds, and then formats and assigns `tv_video_cutter_time`. Nothing in it asks whether any of those values differ from the previous call.

Most of that work is repeated. A drag normally moves one thumb, so the other side's label is rebuilt from the same number every time. The length label is worse off, because its only changing inputs are `start` and `end`, which are whole seconds, so it cannot change while a thumb moves inside one second. Each pass still builds new strings, and assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass from the parent, even when the characters are identical.

Take a range of 2500 to 7900 ms with the right thumb moving to 7950. Today that one report runs `updateTime2` on 2500 and on 7950, runs `formatTimeUnit1` with 7 and 2, and makes three text assignments. The left text is the same as before, and so is the length text, since `end` is still 7. With the new lines, 2500 equals `shownLeft` and is skipped, the pair 2 and 7 equals `shownStart` and `shownEnd` and is skipped, and only 7950 is formatted. If the thumb then reaches 8010, `end` becomes 8, so the right side and the length label both go through their update while the left one still rests.

I gate each label on the input it is built from. The two time labels compare the raw progress in milliseconds, and the length label compares the two second values. I do not want to gate the time labels on seconds. I would have to assume that `updateTime2` prints nothing finer than a second, and if it does print fractions the label would lag behind the thumb. Comparing the raw value is correct whatever the format is, provided the formatter depends only on its argument, which it probably does.

That leaves the case where the millisecond value moves but the formatted text does not, which is likely if the format is minutes and seconds. For that I compare the fresh text with what the view already holds and assign only on a difference. The formatting cost stays for the side that moves, but the costlier part, the assignment and the layout work behind it, goes away. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`, and comparing it with a plain `==` would depend on the concrete type behind it.

I keep that text comparison to the two time labels. The length label already has an exact gate on its changing inputs, and its prefix is a constant, so a second check would gain little. It also avoids relying on what `formatTimeUnit1` returns: if that were styled text, a comparison of characters alone could miss a change in styling. A shift of both ends by one second may still reassign an equal length text, which is harmless and rare.

One alternative is to throttle the listener, or to post the label update to the next frame. I reject it because it brings in timing: the last report of a drag could arrive late or be dropped, and a pending callback would need cancelling when the screen goes away. Another is to use `start` and `end` themselves as the memory of what the length label shows. They begin at 0 and are public, so a first report that comes out as 0 and 0 would look already drawn, and an outside write would confuse the check. Separate private fields avoid both problems.

Those fields need an initial value that no report can equal. Zero is a legitimate left position, so it cannot serve, and I use `Int.MIN_VALUE` under the name `NOT_SHOWN`. A progress value divided by 1000 can never reach it, and a real progress value should never be negative at all. The first report therefore always fills every label, including a report of 0 and 0. A recreated activity is a new instance with fresh fields, so it starts from the same state.

`start` and `end` must not sit behind any gate. According to the header the conversion runs after the ad closes, and it presumably reads them at that point, so they are assigned unconditionally at the top of the new method, with the same integer division as before. The listener stays installed inside the prepared callback. If the video is prepared again, the listener is replaced by an equivalent one and the remembered values still describe the same views, so they need no reset. The setup calls there, such as `setRightProgress`, may also report, and those reports now cost only what they change.

Nothing changes for callers. `show(context, path)` keeps its signature and behaviour, and an existing test opens the screen through it with a file path. The header comment needs a small correction, because it describes the listener as keeping the time labels current together with `start` and `end`, without the distinction that now exists between them.

A test should feed the listener a sequence and check both state and text. After 2500 and 7900, `start` is 2, `end` is 7 and all three labels are filled. After 2500 and 7950, `start` and `end` are unchanged and a text watcher on `tv_time1` and `tv_video_cutter_time` has seen no further call. After 2500 and 8010, `end` is 8 and the length label matches what `formatTimeUnit1` gives for 8 and 2. A first report of 0 and 0 is worth pinning too, since that is where a careless initial value would leave labels unfilled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time range of the loaded video and turns that range into a GIF with ffmpeg,
  * run through EpEditor. Once the video is prepared, the range seek bar is sized to the video's
- * length, and its listener keeps start, end and the time labels current. Saving first shows a
- * video ad, and the conversion only begins in adCloseCallBack after the ad closes. Playback
- * position is kept in onPause and restored in onResume.
+ * length, and its listener keeps start and end current on every report, while a time label is
+ * only redrawn when its value has moved. Saving first shows a video ad, and the conversion only
+ * begins in adCloseCallBack after the ad closes. Playback position is kept in onPause and
+ * restored in onResume.
  */
 package com.dalravik.aefiia.editor.activity.function
 
 import VideoHandle.EpEditor
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import com.dalravik.aefiia.editor.App
 import com.dalravik.aefiia.editor.R
 import com.dalravik.aefiia.editor.util.FileUtils
@@ -21,6 +24,13 @@
     private var msec = 0
     var start = 0
     var end = 0
+
+    // What the labels were last built from: the thumb positions in milliseconds for the two time
+    // labels, and the whole seconds for the length label.
+    private var shownLeft = NOT_SHOWN
+    private var shownRight = NOT_SHOWN
+    private var shownStart = NOT_SHOWN
+    private var shownEnd = NOT_SHOWN
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_to_gif
@@ -37,13 +47,7 @@
     private fun initView() {
         video_view.setOnPreparedListener { mediaPlayer ->
             video_seek_bar.setSeekBarChangeListener { leftProgressValue, rightProgressValue ->
-                tv_time1.text = MediaUtils.updateTime2(leftProgressValue)
-                tv_time2.text = MediaUtils.updateTime2(rightProgressValue)
-                // Integer division cuts the values to whole seconds: a range of 2500 to 7900 ms
-                // gives start 2 and end 7, so the GIF covers 5 seconds.
-                start = leftProgressValue / 1000
-                end = rightProgressValue / 1000
-                tv_video_cutter_time.text = ThisUtils.formatTimeUnit1("裁剪时长：", end, start)
+                updateRange(leftProgressValue, rightProgressValue)
             }
 
             // The range is set inside the prepared callback because the duration is only known
@@ -54,6 +58,45 @@
             video_seek_bar.setProgressMinDiff(0)
         }
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * Takes over the range reported by the seek bar. This runs for every movement of a thumb, so
+     * start and end are always set, but a label is left alone while its value stays the same.
+     */
+    private fun updateRange(left: Int, right: Int) {
+        // Integer division cuts the values to whole seconds: a range of 2500 to 7900 ms
+        // gives start 2 and end 7, so the GIF covers 5 seconds.
+        start = left / 1000
+        end = right / 1000
+
+        // Dragging one thumb leaves the other in place, so usually only one side is formatted.
+        if (left != shownLeft) {
+            shownLeft = left
+            showTime(tv_time1, left)
+        }
+        if (right != shownRight) {
+            shownRight = right
+            showTime(tv_time2, right)
+        }
+
+        // The length is built from whole seconds and cannot change within one second.
+        if (start != shownStart || end != shownEnd) {
+            shownStart = start
+            shownEnd = end
+            tv_video_cutter_time.text = ThisUtils.formatTimeUnit1("裁剪时长：", end, start)
+        }
+    }
+
+    /**
+     * Shows a thumb position. Nearby positions can give the same text, and setting it again would
+     * only cost another layout of the label.
+     */
+    private fun showTime(label: TextView, progress: Int) {
+        val time = MediaUtils.updateTime2(progress)
+        if (!TextUtils.equals(label.text, time)) {
+            label.text = time
+        }
     }
 
     /**
@@ -99,6 +142,9 @@
     }
 
     companion object {
+        // No thumb position or second count has this value, so the first report fills all labels.
+        private const val NOT_SHOWN = Int.MIN_VALUE
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<ToGifActivity>("videoPath" to path)
